Every public chat message makes the chat screen send a new "fetch messages after the last known id" request, even while an earlier fetch has not been answered yet. When several people write at once, the same request goes out repeatedly with the same starting id. The same messages are then loaded, saved and redrawn several times. The screen should have at most one fetch outstanding. Messages announced while it waits should be picked up by a single follow-up fetch. A fetch that never gets an answer must not stop later messages from arriving.

Today `dispatch` reacts to every `SFSEvent.PUBLIC_MESSAGE` by immediately calling `retrieveChatMessagesForRoom` with the room from `SFSManager.getLastJoinedRoom()` and `GameManager.getInstance().chatRoom.lastMessageId`. It keeps no record of requests already sent. The only thing that advances `lastMessageId` is the `retrieveChatMessages` extension response, which is handled later in the same method through `loadFromSFSObject`, probably.

That gap is where it goes wrong. Between sending the request and receiving the reply, `lastMessageId` does not move. Every public message that arrives in that window therefore produces an identical request.

Take a room whose `lastMessageId` is 40, with three public messages arriving before the first reply. The present code sends three requests, each asking for messages after 40. Each of the three replies is passed to `loadFromSFSObject`, copied into `lastMessageIdRead`, written with `saveToDB`, and then triggers a full `createListAdapter` on the UI thread. That is three round trips, three database writes and three list rebuilds for one burst of chat. Whether `loadFromSFSObject` tolerates overlapping message sets without duplicates is something I would still have to check. Avoiding the overlap altogether is safer than relying on it.

I want to coalesce the requests instead. The activity keeps an in-flight marker for one outstanding retrieve. A public message that arrives while the marker is set only raises a pending marker. When the reply has been loaded and saved, the activity clears the in-flight marker. If the pending marker was raised, it sends exactly one follow-up request, which now starts from the id the reply just loaded.

With the same example, the new code sends one request after 40. The other two public messages only set the pending marker. When the reply arrives with, say, messages 41 to 43, `lastMessageId` probably becomes 43. One follow-up then asks for messages after 43. A burst of any size costs at most two round trips. The follow-up is still needed, because a message announced after the server built the first reply would otherwise never be fetched.

I considered simply dropping public-message events while a request is in flight. That is the obvious shortcut, but it loses exactly the late messages described above. I also considered debouncing with a delay on a handler. That adds latency to the common single-message case and still does not guarantee one request at a time. The in-flight/pending pair keeps the first fetch immediate, which matches the current behaviour for a lone message.

A lost reply is the main edge case. If the connection hiccups, the `retrieveChatMessages` response may never come. A plain in-flight flag would then block every future fetch for the lifetime of the screen. To avoid that, I record when the request started. A request older than `RETRIEVE_TIMEOUT_MS`, set to 10000 milliseconds, counts as lost, so the next public message sends a fresh request instead of only marking one pending. Ten seconds is long enough for a normal reply and short enough that a stall does not feel like a broken chat.

Threading needs care. SmartFox events are probably delivered on a client thread rather than the UI thread; the existing code already hops to the UI with `runOnUiThread` for the list. I cannot assume both event types always arrive on the same thread. So the three state fields are guarded by a private lock object. The network call itself is made outside the lock, so a slow `getInstance` or send never holds other event handling.

The completion step runs right after `saveToDB`, once the reply is fully stored. A follow-up request therefore always reads the updated `lastMessageId`. Any `retrieveChatMessages` reply clears the in-flight marker, including one the activity did not ask for itself. That is harmless, because the worst case is one extra request, which is today's behaviour. The marking-read, saving and fragment refresh stay exactly as they are, and `super.dispatch(event)` still runs for every event afterwards.

When the screen is destroyed, I also drop any pending follow-up. If a reply still reaches `dispatch` after `onDestroy`, which the base class probably prevents anyway, it then does not start a new request for a chat nobody is looking at. `chatIsShowing` is still cleared there as before.

Nothing that other classes use changes. `onSendMessageClick`, the constructor-free start through an Intent from the game screen, and the fragment's cast to `ChatActivity` all keep working. The new members are private. The request sent to the server is the same command with the same arguments, only sent less often, so no protocol or stored data is affected. The file's header comment describes the fetch behaviour, so it has to mention the coalescing and the timeout.

A test should send several `PUBLIC_MESSAGE` events through `dispatch` before any reply and check that `retrieveChatMessagesForRoom` is called once. It should then deliver a `retrieveChatMessages` response and check that exactly one follow-up is sent, with the updated last id. A reply with no pending messages must trigger no further request. A further case should advance the clock past ten seconds without a reply and check that the next public message sends a new request.

@@ -3,7 +3,9 @@
  * and the keyboard's Done or Send action also sends. It sets the shared chatIsShowing flag on
  * create and clears it on destroy. A public message makes it fetch messages after the chat room's
  * last known id; the reply is loaded into the shared chat room, marked read, saved and shown in
- * the list fragment.
+ * the list fragment. Only one fetch is outstanding at a time: public messages announced while it
+ * waits are picked up by a single follow-up fetch once the reply is stored, and a fetch that got
+ * no reply within ten seconds no longer blocks new ones.
  */
 package com.telroro.chinesepoker.ui;
 
@@ -30,6 +32,14 @@
     private View sendButton;
     private EditText messageText;
 
+    // Coalesces message fetches: at most one retrieveChatMessages request is in flight, and any
+    // public messages announced meanwhile are collected into a single follow-up request.
+    private static final long RETRIEVE_TIMEOUT_MS = 10000;
+    private final Object retrieveLock = new Object();
+    private boolean retrieveInFlight = false;
+    private boolean retrievePending = false;
+    private long retrieveStartedAt = 0;
+
     @Override
     public void onCreate(Bundle icicle){
         super.onCreate(icicle);
@@ -54,6 +64,10 @@
     @Override
     protected void onDestroy() {
         GameManager.getInstance().chatIsShowing = false;
+        // A reply arriving after the screen is gone starts no follow-up fetch.
+        synchronized (this.retrieveLock) {
+            this.retrievePending = false;
+        }
         super.onDestroy();
     }
 
@@ -84,6 +98,42 @@
         SFSManager.getInstance(this).sendChatMessage(message, SFSManager.getLastJoinedRoom());
     }
 
+    /**
+     * Asks the server for the messages after the chat room's last known id, unless a request is
+     * already waiting for its reply. In that case the request is remembered and sent once the
+     * reply arrives, so a burst of public messages costs at most two round trips. A request that
+     * got no reply within RETRIEVE_TIMEOUT_MS is considered lost and no longer blocks new ones.
+     */
+    private void requestNewMessages() {
+        synchronized (this.retrieveLock) {
+            long now = System.currentTimeMillis();
+            if (this.retrieveInFlight && now - this.retrieveStartedAt < RETRIEVE_TIMEOUT_MS) {
+                this.retrievePending = true;
+                return;
+            }
+            this.retrieveInFlight = true;
+            this.retrievePending = false;
+            this.retrieveStartedAt = now;
+        }
+        SFSManager.getInstance(this).retrieveChatMessagesForRoom(SFSManager.getLastJoinedRoom(), GameManager.getInstance().chatRoom.lastMessageId);
+    }
+
+    /**
+     * Called once a retrieveChatMessages reply has been stored. Frees the slot for the next
+     * request and, if public messages were announced while waiting, asks for them now starting
+     * from the last id the reply just loaded.
+     */
+    private void onMessagesRetrieved() {
+        boolean fetchAgain;
+        synchronized (this.retrieveLock) {
+            this.retrieveInFlight = false;
+            fetchAgain = this.retrievePending;
+            this.retrievePending = false;
+        }
+        if (fetchAgain)
+            this.requestNewMessages();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -101,8 +151,9 @@
     @Override
     public void dispatch(BaseEvent event) throws SFSException{
         if (event.getType().equals(SFSEvent.PUBLIC_MESSAGE)) {
-            // Requests only messages after the chat room's last known message id.
-            SFSManager.getInstance(this).retrieveChatMessagesForRoom(SFSManager.getLastJoinedRoom(), GameManager.getInstance().chatRoom.lastMessageId);
+            // Requests only messages after the chat room's last known message id, or defers the
+            // request until the outstanding one has been answered.
+            this.requestNewMessages();
         } else if (event.getType().equals(SFSEvent.EXTENSION_RESPONSE)
                 && event.getArguments().get("cmd").toString().equals("retrieveChatMessages")) {
             // update chatRoom with the messages
@@ -110,6 +161,8 @@
             // Marks every loaded message as read by copying the last id, then saves it.
             GameManager.getInstance().chatRoom.lastMessageIdRead = GameManager.getInstance().chatRoom.lastMessageId;
             GameManager.getInstance().chatRoom.saveToDB(); // update last message read
+            // The reply is stored, so a deferred fetch can now start from the new last id.
+            this.onMessagesRetrieved();
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
